A row read back from the new-friend list cannot be used as a message again. Its JSON body has no sender, and answering it means first building a friend or user object just to name the recipient.

Please let a stored received message be answered directly, and a stored message I sent be sent again, both keeping the relation state of the row. Screens should be able to ask beforehand whether either is possible; a wrong direction or a different login user should be refused. The body of a stored row should name its sender wherever the row knows it. Stored columns and JSON keys stay as they are.

The class does two jobs at once: it is the message that travels as JSON, and it is the row kept per owner and other user in the new-friend list. The two jobs do not carry the same data. The columns have an xutils annotation, as state does, but fromUserId and fromUserName are plain fields without one. They therefore live only as long as the object that was parsed or built, and a row loaded from the table comes back with both of them null.

That matters in toJsonString, which puts those two fields into the body directly. For a message that has just been built or parsed they are normally filled. For a row from the table they are null, so the body says what was sent and when but not by whom. Nothing fails at that point; the result is simply a message without a sender, which is the sort of defect that only surfaces much later.

The second gap is on the sending side. The private create method already takes a plain user id and nickname, which is exactly what a row holds, but the overload next to it reads them from another object through getUserId and getNickName. The new-friend screen copies a request's nickname into a friend object, probably for purposes of its own as well, but it shows how a row has to be turned into something else before it can be acted on. I want the row itself to be enough.

Let me take a received row with ownerId "1001", userId "2002", nickName "Blue", type 500, content "hello", state 1 and mySend false. Loaded from the table, toJsonString today puts null under fromUserId and null under fromUserName. With the fallback in place it puts "2002" and "Blue", because on a received row the other user is the sender. The type, content and timeSend values go in exactly as they do now.

The fallback has to respect direction, and mySend is what records it. If the login user sent the message, the sender is the owner; otherwise it is the other user. The name is less symmetrical. A received row has the sender's nickname in nickName, but on a sent row nickName belongs to the recipient and the owner's own nickname is not kept. Using nickName there would put the recipient's name on the sender, so I leave the name null in that case and say so in the comment.

I only fall back when the transient field is null. The incoming path sets the owner, the packet id, the flags and the user id after parsing, and a sender id taken from the body must keep winning over anything derived from the row. The same goes for messages built to be sent: create fills fromUserId and fromUserName from the login user, so the body that callers hand to ChatMessage keeps its present contents whenever those values are set.

One alternative is to store the sender id and name as two more columns. That would change the table for installed databases, and the id would duplicate what mySend, ownerId and userId already determine between them. Another is to fill the two fields after each load, but then every query has to remember to do it. Deriving the values when the body is written needs neither, and it works for rows that are already saved.

For answering and sending again I want instance methods, because the row is the subject of both actions. Both go through the existing create method, so the result gets the current time, a new packet id, and the sent and read flags in the same way as any other outgoing message. Sending again could reuse the old packet id, but receipts are registered under the packet id, so a separate id lets each attempt be tracked as its own. It also matches how this class treats every message it builds.

The state needs care. There is one row per owner and other user, so the answer takes the place of the message it answers once it is saved. A freshly created object has state 0, which the field comment defines as no relation. If the row was at 1 and the answer were saved with 0, the list could forget the relation, depending on how the caller handles it. So I copy state across. An answer that changes the relation still leaves it to the caller to set the new value.

I deliberately do not copy _id. The dao already takes the id over from the old row with set_id when it saves a message. If I copied it here and the row had been deleted in the meantime, the new message would carry an id that no longer exists, and a save might then probably update nothing. Leaving it at its default keeps that decision in one place.

Using the example row, createReply with login user "1001", type 501 and content "hi" gives a message with ownerId "1001", userId "2002", nickName "Blue", state 1 and mySend true, whose body names "1001" as the sender. Today the same outcome needs an intermediate object for "2002" and a separate step for the state. Calling createResend on the received row is refused, since the login user never sent it.

Refusal should be explicit. Answering a message one has sent oneself would address the answer to the person who never wrote, and doing it for the wrong login user would build a message under one account from another account's row. The first is a wrong state of the object, so IllegalStateException fits; the second is a wrong argument, so IllegalArgumentException fits. Returning null would only move the failure to the sending code. So that a screen need not catch anything, canReply and canResend answer the question in advance, and the two methods rely on those same checks.

Both checks also require ownerId and userId. The no-argument constructor gives an object with neither, and a message that has been parsed but not yet assigned an owner is only half a row. Neither can be addressed properly, so both give false. A pleasant consequence is that once an answer has been saved in the row's place, the row reads as sent: it can be sent again but not answered a second time.

Tests should pin the body of a received row without transient fields, that of a sent row, where the id is the owner's and the name stays null, and a parsed message whose sender id differs from a later setUserId, where the parsed one must win. For the two new actions I would check the recipient, the state carried over, a packet id different from the old one and an _id of 0, plus each refusal: wrong direction, missing owner, and a login user other than the owner.

@@ -13,6 +13,10 @@
 
 /**
  * A new-friend message (types 500-509) and its stored row per (owner, user) in the new-friend list.
+ * <p>
+ * A row read back from the table can be used as a message again: a received one is answered with
+ * {@link #createReply(LoginUser, int, String)}, one sent by the login user is sent once more with
+ * {@link #createResend(LoginUser)}.
  */
 @Table(name = "new_friend")
 public class NewFriendMessage {
@@ -45,6 +49,7 @@
     @Column(name = "timeSend")
     private int timeSend;
 
+    /** True if the login user sent the message to the other user, false if it was received. */
     @Column(name = "mySend")
     private boolean mySend;
 
@@ -55,7 +60,10 @@
     @Column(name = "state")
     private int state;
 
+    /** The sender. Not stored, so null on a row read back from the table. */
     private String fromUserId;
+
+    /** The sender's nickname. Not stored, so null on a row read back from the table. */
     private String fromUserName;
 
     public NewFriendMessage() {
@@ -95,6 +103,38 @@
 
     public static NewFriendMessage createWillSendMessage(LoginUser from, int type, String content, Friend to) {
         return create(from, type, content, to.getUserId(), to.getNickName());
+    }
+
+    /**
+     * Builds the login user's answer to this received message, addressed to the other user.
+     * The state is carried over, as the answer takes the place of this row once it is saved.
+     *
+     * @param from    the login user the row belongs to
+     * @param type    the new-friend type of the answer
+     * @param content the text of the answer, may be null
+     * @throws IllegalStateException    if {@link #canReply()} is false
+     * @throws IllegalArgumentException if the row belongs to another login user
+     */
+    public NewFriendMessage createReply(LoginUser from, int type, String content) {
+        if (!canReply()) {
+            throw new IllegalStateException("Only a received message with owner and user can be answered");
+        }
+        return createForSameUser(from, type, content);
+    }
+
+    /**
+     * Builds a message that sends this one to the other user again, with the same type, content
+     * and state, but a new packet id and the current time.
+     *
+     * @param from the login user the row belongs to
+     * @throws IllegalStateException    if {@link #canResend()} is false
+     * @throws IllegalArgumentException if the row belongs to another login user
+     */
+    public NewFriendMessage createResend(LoginUser from) {
+        if (!canResend()) {
+            throw new IllegalStateException("Only a sent message with owner and user can be sent again");
+        }
+        return createForSameUser(from, type, content);
     }
 
     private static NewFriendMessage create(LoginUser from, int type, String content, String toUserId, String toNickName) {
@@ -114,18 +154,50 @@
     }
 
     /**
-     * The JSON body sent over XMPP; ChatMessage(String) reads the same keys.
+     * Builds a message to the other user of this row. The _id is left unset: the row to replace
+     * is looked up when the message is saved.
+     */
+    private NewFriendMessage createForSameUser(LoginUser from, int type, String content) {
+        if (!ownerId.equals(from.getUserId())) {
+            throw new IllegalArgumentException("The message belongs to another login user");
+        }
+        NewFriendMessage message = create(from, type, content, userId, nickName);
+        message.state = state;
+        return message;
+    }
+
+    /**
+     * The JSON body sent over XMPP; ChatMessage(String) reads the same keys. On a row read back
+     * from the table the sender is taken from the owner or the other user.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
         json.put("type", type);
         json.put("content", content);
-        json.put("fromUserId", fromUserId);
-        json.put("fromUserName", fromUserName);
+        json.put("fromUserId", resolveFromUserId());
+        json.put("fromUserName", resolveFromUserName());
         json.put("timeSend", timeSend);
         return json.toJSONString();
     }
 
+    private String resolveFromUserId() {
+        if (fromUserId != null) {
+            return fromUserId;
+        }
+        return mySend ? ownerId : userId;
+    }
+
+    /**
+     * Null for a sent row read back from the table: nickName is the recipient's there, and the
+     * owner's own nickname is not stored.
+     */
+    private String resolveFromUserName() {
+        if (fromUserName != null) {
+            return fromUserName;
+        }
+        return mySend ? null : nickName;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -182,6 +254,26 @@
         this.mySend = mySend;
     }
 
+    /**
+     * Whether {@link #createReply(LoginUser, int, String)} can be used: the message was received
+     * and both its owner and the other user are known.
+     */
+    public boolean canReply() {
+        return !mySend && hasBothUsers();
+    }
+
+    /**
+     * Whether {@link #createResend(LoginUser)} can be used: the login user sent the message and
+     * both its owner and the other user are known.
+     */
+    public boolean canResend() {
+        return mySend && hasBothUsers();
+    }
+
+    private boolean hasBothUsers() {
+        return ownerId != null && userId != null;
+    }
+
     public boolean isRead() {
         return read;
     }
